Demo charges from several casters pile up on the same target, but the blast treats them all as the work of whoever planted last. That caster's damage, school and splash settings are applied to every charge, and that caster gets credit for the whole hit. One weak charge can devalue a strong stack, and one strong charge can inflate a weak one. Each planter should deal the damage of their own charges, at the strength and in the school they were planted with. Stacking together, the charge cap and the fuse should keep working as now.

A stack belongs to the target, not to a caster. The plant code adds a marker to whatever stack it holds for that target, and the class keeps only a list of `SpellVisualProp` markers plus `lastPlanted`. Nothing in it records who planted a charge or with which settings. By the time the blast happens, the only thing known about the earlier charges is how many there are.

`detonate` fills that gap with its `caster` and `p` arguments, which come from the plant that triggers it, either by reaching the cap or through the newest fuse. It reads `damagePerCharge` from that one `ParamValues`, multiplies by the size of the whole list, reads one `school`, and passes the same caster to every `applyDamage` call and to `enemiesNear`. With one caster using one spell this is right. With two casters it is wrong in amount, in school and in credit.

Numbers make it concrete. Say A plants three charges at 6 each and B then plants one at 10, both with 50 percent splash. When B's fuse runs out, the present lines compute 10 times 4, so the target takes 40, all from B and in B's school, and a nearby enemy takes 20. A's three charges are worth 30 of that, yet A gets nothing. If B plants first and A follows, the same four charges are worth 6 times 4, which is 24, all credited to A.

With the new lines both orders give the same shares. A's share is 18 and B's is 10, each dealt by its own planter in its own school. A nearby enemy that is hostile to both takes 9 from A and 5 from B. For a lone caster with three default charges the result stays at 18 on the target and 9 in the splash, delivered as a single hit.

The obvious alternative is to key stacks by caster as well as target. That would fix the credit, but it would also give each caster a separate cap, a separate fuse and a separate ring of markers circling the same body. Casters pooling charges on one target is how the spell plays today, and I do not want to take that away to fix bookkeeping. So the stack stays shared and the charge learns who it belongs to.

That leads to a small `Charge` class holding the marker, the planter and the params of its cast. `Stack` holds a list of those instead of bare markers, and its size remains the charge count. The fuse task already keeps hold of the caster and the params until it fires, so keeping them on the charge is the same kind of reference. It only lasts longer, because an early charge now carries its own until the whole stack ends.

The simplest blast would then be one damage call per charge. I do not want that. A lone caster's charges land today as one large hit, and splitting it into five small ones would probably change how armour and any damage-over-time from the params work out. So charges are summed into a `BlastShare` per planter and school. Planter alone is not enough as a key, because one caster can plant from two spells of different schools, and each school should land as itself.

Within a share, every charge adds its own `damagePerCharge`, while the params of the newest charge decide the splash radius, the splash percentage and whatever `applyDamage` reads from them. Two spells by the same caster in the same school can therefore still differ in splash, and the newer one wins. That matches how the newest plant already sets the cap and the fuse, and it avoids breaking one caster's blast into pieces over a radius.

I group planters by `m_20148_()`, the same id used for targets, and not by object identity. A player who dies and respawns between two plants comes back as a new entity object with the same id. The share takes the planter from the newest charge it absorbs, so the damage goes through the most recent object. A `LinkedHashMap` keeps the shares in planting order, which makes the order of hits predictable.

Several hits on one target raise two points. The first is the invulnerability window. The present code sets `f_19802_` to 0 before each damage call, and the share's `hit` method does the same, so the second share is not swallowed by the first. The second is that an early share may kill the target. The target loop checks `m_6084_()` before each hit, and the splash runs in a separate loop, so a planter whose turn comes after the kill still splashes the surroundings.

Having two loops also keeps the present order. The blast centre `at` is computed after the target has been hit, and the splash goes out from there. Computing it inside one combined loop could give different shares different centres if a hit moves the target. Each share asks `enemiesNear` with its own planter, so who counts as an enemy follows the owner of that share. One result is that a rival planter standing close can now be splashed by an earlier planter's share, which seems correct to me.

The rest is following through. `follow` carries a caster and params that it only passes on to itself, and with ownership on the charges they would suggest that the first planter owns the stack, so it loses both. `detonate` loses them for the same reason. Spacing of the markers, the smoke count, the choice of blast particle and the sound volume all keep using the total number of charges, since there is still one explosion to see and hear. The comments that describe damage as a plain multiple of the count need new wording.

One thing should be checked in play. An earlier planter may be dead, logged out or in another dimension when someone else's charge sets off the stack. The same can already happen to the newest caster while the fuse burns, so `applyDamage` and `enemiesNear` probably cope, but a pooled stack makes it more likely. I would keep the damage in that case, because the charge was already paid for when it was planted.

A test should pin down the mixed case in both planting orders: 18 from A and 10 from B, with splash of 9 and 5. It should also pin that a lone caster with three default charges deals exactly one hit of 18, that one caster using two schools deals one hit per school, and that a charge from a second caster still counts towards the cap. A last case has the first share kill the target and expects the second planter's splash to land anyway.

@@ -4,8 +4,9 @@
  * plant starts a follow loop that repositions the marker props every tick, and every plant
  * schedules its own fuse task. Removing the entry from STACKS is the shared signal that ends
  * everything: follow stops, stale fuse tasks bail out, and a later plant starts a fresh stack.
- * detonate removes the entry, discards the markers, deals damage proportional to the charge count
- * to the target, and splashes a percentage of it onto nearby enemies.
+ * Every charge remembers who planted it and with which params. detonate removes the entry,
+ * discards the markers and adds the charges up into one share per planter and school. Each share
+ * hits the target and splashes a percentage of its damage onto nearby enemies of its planter.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,16 +38,78 @@
 /**
  * "Demo Charges" — plants stackable charges on a target. Each {@code mainVisual} prop circles its target; once
  * {@code maxCharges} is reached or the {@code fuseTicks} fuse after the last charge runs out, every charge is removed
- * and one blast, scaled by the charge count, hits the target and splashes nearby enemies.
+ * and one blast hits the target and splashes nearby enemies. Casters can pile charges onto the same target; each of
+ * them deals the damage of their own charges.
  */
 public class DemoChargesSpellTemplate implements SpellMakerTemplate {
+    /** One planted charge: its prop entity, who planted it and the params of that cast. */
+    private static final class Charge {
+        final SpellVisualProp marker;
+        final LivingEntity planter;
+        final ParamValues params;
+
+        Charge(SpellVisualProp marker, LivingEntity planter, ParamValues params) {
+            this.marker = marker;
+            this.planter = planter;
+            this.params = params;
+        }
+    }
+
+    /** The part of a blast that one planter deals in one school. */
+    private static final class BlastShare {
+        final String school;
+        /**
+         * Planter and params of the newest charge in the share. The params decide the splash and
+         * whatever applyDamage reads from them.
+         */
+        LivingEntity planter;
+        ParamValues params;
+        /** Sum of the damage each charge was planted with. */
+        float damage;
+
+        BlastShare(String school) {
+            this.school = school;
+        }
+
+        void add(Charge charge) {
+            planter = charge.planter;
+            params = charge.params;
+            damage += charge.params.getFloat("damagePerCharge", 6f);
+        }
+
+        /** Clears the victim's invulnerability first, so that several shares can land in the same tick. */
+        void hit(ServerLevel level, LivingEntity victim, float amount) {
+            victim.f_19802_ = 0;
+            SpellMakerUtil.applyDamage(level, planter, planter, victim, amount, school, params);
+        }
+    }
+
     /** Charges planted on one target; {@code lastPlanted} is the game time of the newest charge. */
     private static final class Stack {
         /**
-         * Prop entities spawned by each plant. The list size is the charge count used both for the
-         * detonation threshold and for damage.
-         */
-        final List<SpellVisualProp> markers = new ArrayList<>();
+         * One entry per plant, oldest first, from any number of casters. The list size is the
+         * charge count used for the detonation threshold.
+         */
+        final List<Charge> charges = new ArrayList<>();
+
+        void discardMarkers() {
+            charges.stream().map(c -> c.marker).forEach(Entity::m_146870_);
+        }
+
+        /**
+         * Adds the charges up per planter and school, in planting order. Planters are matched by
+         * id, because a respawned player is a new entity.
+         */
+        List<BlastShare> shares() {
+            Map<String, BlastShare> shares = new LinkedHashMap<>();
+            for (Charge charge : charges) {
+                String school = charge.params.getString("school", "irons_spellbooks:fire");
+                shares.computeIfAbsent(charge.planter.m_20148_() + "/" + school, k -> new BlastShare(school))
+                        .add(charge);
+            }
+            return new ArrayList<>(shares.values());
+        }
+
         /**
          * Compared against the plant time captured by each fuse task, to tell whether a newer
          * plant has superseded that task.
@@ -109,7 +173,9 @@
 
         // The lifetime argument is fuse + 600, which is 680 with the defaults. In practice
         // detonate or follow discards the markers before then.
-        stack.markers.add(SpellVisualProp.spawn(level, target.m_20182_(), p, "mainVisual", "minecraft:tnt", fuse + 600));
+        stack.charges.add(new Charge(
+                SpellVisualProp.spawn(level, target.m_20182_(), p, "mainVisual", "minecraft:tnt", fuse + 600),
+                caster, p));
         long plantTime = level.m_46467_();
         stack.lastPlanted = plantTime;
         SpellMakerUtil.playSoundId(level, target.m_20182_(), "minecraft:block.slime_block.place", 1f, 1.2f);
@@ -117,14 +183,14 @@
         // Reaching the cap detonates immediately without waiting for the fuse; with maxCharges 5,
         // the fifth plant triggers it. A cap of 0 or less is treated as 1, so every plant
         // detonates at once.
-        if (stack.markers.size() >= Math.max(1, p.getInt("maxCharges", 5))) {
-            detonate(level, caster, p, target, stack);
+        if (stack.charges.size() >= Math.max(1, p.getInt("maxCharges", 5))) {
+            detonate(level, target, stack);
             return;
         }
         // Only the first charge starts the follow loop. Later plants just add to the list that
         // loop already iterates each tick.
-        if (stack.markers.size() == 1) {
-            follow(level, caster, p, target, stack, 0);
+        if (stack.charges.size() == 1) {
+            follow(level, target, stack, 0);
         }
         // Keep-resetting-fuse: every new plant bumps lastPlanted, so only the last plant's fuse actually fires.
         DelayedTaskScheduler.schedule(() -> {
@@ -134,7 +200,7 @@
             if (stack.lastPlanted != plantTime || STACKS.get(target.m_20148_()) != stack) {
                 return;
             }
-            detonate(level, caster, p, target, stack);
+            detonate(level, target, stack);
         }, fuse);
     }
 
@@ -142,57 +208,62 @@
      * Reschedules itself one tick later each time and stops once the target's stack has been
      * replaced or removed.
      */
-    private void follow(ServerLevel level, LivingEntity caster, ParamValues p, LivingEntity target, Stack stack, int tick) {
+    private void follow(ServerLevel level, LivingEntity target, Stack stack, int tick) {
         if (STACKS.get(target.m_20148_()) != stack) {
             return;
         }
         // When the target check fails, the markers are discarded and the stack is dropped, so any
         // pending fuse task fails its identity check.
         if (!target.m_6084_()) {
-            stack.markers.forEach(Entity::m_146870_);
+            stack.discardMarkers();
             STACKS.remove(target.m_20148_());
             return;
         }
-        for (int i = 0; i < stack.markers.size(); i++) {
+        for (int i = 0; i < stack.charges.size(); i++) {
             // Markers are spaced evenly on a circle of radius 0.5, raised by half the m_20206_
             // value, and rotate 0.1 radians per tick. For example, with 4 markers at tick 0 the
             // angles are 0, π/2, π and 3π/2.
-            double a = tick * 0.1 + i * Math.PI * 2 / stack.markers.size();
+            double a = tick * 0.1 + i * Math.PI * 2 / stack.charges.size();
             Vec3 pos = target.m_20182_().m_82520_(Math.cos(a) * 0.5, target.m_20206_() * 0.5, Math.sin(a) * 0.5);
-            stack.markers.get(i).place(pos, new Vec3(Math.cos(a), 0, Math.sin(a)));
+            stack.charges.get(i).marker.place(pos, new Vec3(Math.cos(a), 0, Math.sin(a)));
         }
         // Every tenth tick, emits a particle burst whose count equals the number of charges.
         if (tick % 10 == 0) {
             SpellParticles.send(level, ParticleTypes.f_123762_, target.m_20185_(), target.m_20186_() + target.m_20206_(),
-                    target.m_20189_(), stack.markers.size(), 0.2, 0.1, 0.2, 0);
-        }
-        DelayedTaskScheduler.schedule(() -> follow(level, caster, p, target, stack, tick + 1), 1);
-    }
-
-    private void detonate(ServerLevel level, LivingEntity caster, ParamValues p, LivingEntity target, Stack stack) {
+                    target.m_20189_(), stack.charges.size(), 0.2, 0.1, 0.2, 0);
+        }
+        DelayedTaskScheduler.schedule(() -> follow(level, target, stack, tick + 1), 1);
+    }
+
+    private void detonate(ServerLevel level, LivingEntity target, Stack stack) {
         // Removed first so that the follow loop and any pending fuse see the stack as gone, and a
         // plant after this point starts a new stack.
         STACKS.remove(target.m_20148_());
-        int charges = stack.markers.size();
-        stack.markers.forEach(Entity::m_146870_);
+        int charges = stack.charges.size();
+        stack.discardMarkers();
         // The markers are cleared even when this target check fails; only the damage, particles
         // and sound are skipped.
         if (!target.m_6084_()) {
             return;
         }
-        float perCharge = p.getFloat("damagePerCharge", 6f);
-        // For example, 3 charges at 6 per charge give 18 damage to the target, and other enemies
-        // nearby take 18 * 50 / 100 = 9.
-        float total = perCharge * charges;
-        String school = p.getString("school", "irons_spellbooks:fire");
-        target.f_19802_ = 0;
-        SpellMakerUtil.applyDamage(level, caster, caster, target, total, school, p);
+        // For example, 3 charges at 6 from one caster and 1 charge at 10 from another give the
+        // target a hit of 18 and a hit of 10, and other enemies nearby take 18 * 50 / 100 = 9 and
+        // 10 * 50 / 100 = 5.
+        List<BlastShare> shares = stack.shares();
+        for (BlastShare share : shares) {
+            // An earlier share may have killed the target; the remaining ones still splash below.
+            if (target.m_6084_()) {
+                share.hit(level, target, share.damage);
+            }
+        }
         Vec3 at = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
-        for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster, at, p.getFloat("splashRadius", 3f))) {
-            if (e != target) {
-                e.f_19802_ = 0;
-                SpellMakerUtil.applyDamage(level, caster, caster, e,
-                        total * p.getFloat("splashPercent", 50f) / 100f, school, p);
+        for (BlastShare share : shares) {
+            float splash = share.damage * share.params.getFloat("splashPercent", 50f) / 100f;
+            for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, share.planter, at,
+                    share.params.getFloat("splashRadius", 3f))) {
+                if (e != target) {
+                    share.hit(level, e, splash);
+                }
             }
         }
         // Four or more charges switch to the other particle type. The sound volume grows by 0.1
